The barcode scanner bridge can leave the native listener without an answer, or hand it an empty one. If the scanner activity finishes with a result code other than OK or canceled, nothing reaches the listener. If an OK result has the right action but no scanned value, the listener gets a "success" whose value is null.

Every finished scan should reach a set listener as exactly one outcome. A successful result should always carry a real, non-empty value. Every other ending should arrive as an error, so native code never waits forever or has to treat null as a barcode.

Today onActivityResult filters on N_BCS_REQUEST and then checks that a listener pointer is set. After that it branches on exactly two result codes. For Activity.RESULT_CANCELED it calls onError with BCSERR_CANCEL. For Activity.RESULT_OK it checks the returned intent's action against SCANNER_ACTION and then calls either onError with BCSERR_ERROR or onResult. There is no else. Any other result code falls through both branches and the method returns without touching the listener, even though a scan ended. A scanner app is free to finish with RESULT_FIRST_USER or a custom code, so this is a real case. Whatever native code waits on the listener gets no callback and stays stuck in its "scanning" state.

The second gap is in the OK branch. Once the action matches, the code takes SCAN_RESULT and SCAN_RESULT_FORMAT with getStringExtra and passes both straight to onResult. The comment even admits that native code "may receive null value or format". So an OK intent with the SCAN action but no SCAN_RESULT extra is reported as a success whose value is null. A successful scan with no barcode text is not a success. Pushing that onto every native listener as a null check is the wrong split. The same goes for an empty string, which carries no barcode either.

Two examples show the current behaviour. Take requestCode 5000, a result code of Activity.RESULT_FIRST_USER and any intent: neither branch matches, so nothing is called. Take requestCode 5000, RESULT_OK and an intent whose action is the SCAN action, with SCAN_RESULT_FORMAT "QR_CODE" and no SCAN_RESULT: the code calls onResult(ptr, null, "QR_CODE").

After the fix, the first case calls onError(ptr, BCSERR_ERROR), which is onError(ptr, 3). The second also calls onError(ptr, 3). A normal result with the action set, SCAN_RESULT "4006381333931" and format "EAN_13" still calls onResult(ptr, "4006381333931", "EAN_13"). Cancelling still calls onError(ptr, 1).

I route the outcome through small helpers. reportError and reportResult each check m_nListenerPtr once and call the native method. The catch block in startScan already does the same listener check before onError with BCSERR_NO_APP, so it uses reportError too. That keeps the "no listener, result dropped" rule in one spot instead of spread across three branches. It also lets onActivityResult read as one flat choice over the result code: canceled, OK, or anything else. I could instead bolt an else onto the existing nested block and add a null check inside the OK branch. That works, but it leaves the listener test wrapped around everything, and the three-way outcome is harder to see.

The OK-result check moves into getScanValue, which returns the scanned value or null. The action test stays exactly as it is: null intent, null action or a different action still count as errors. On top of that, a missing or empty SCAN_RESULT now counts as an error too. The OK branch then has one question to ask, whether there is a value, and the error and success paths are clearly separate. When getScanValue returns non-null, the intent is known to be non-null, so reading SCAN_RESULT_FORMAT from it right after is safe.

I deliberately keep passing a possibly null format. Format is descriptive, not the payload. Some scanner apps may leave it out, and turning a readable barcode into an error only because its format label is missing would lose real scans. The comment on the format read says this plainly: the format may be null, the value never is. The doc comment on the native callbacks states the same contract, because the native side is where it matters.

The error-code documentation also needs to say what BCSERR_ERROR now covers. That is an OK result with the wrong action or without a usable SCAN_RESULT, plus any result code other than OK or CANCELED. BCSERR_CANCEL stays reserved for RESULT_CANCELED. I don't add a new error code for unknown result codes. The native enum on the other side probably mirrors these three values, and adding one would be a protocol change the native side has to learn. BCSERR_ERROR already means "the scan ended without a value for a reason other than cancel", which is exactly this case. I log the unexpected code through Logger.str, as the file already does for the launch exception, so the actual value can be found when diagnosing.

I also update the header comment to promise exactly one outcome per finished scan when a listener is set. That is now true for every result code that comes back with N_BCS_REQUEST.

Some behaviour has to stay the same. Results for other request codes are still ignored. With no listener set, every outcome is still dropped silently, now inside the helpers rather than by an outer if. startScan still returns false without init and false with a BCSERR_NO_APP report when launching throws. The host activity calls init and forwards onActivityResult unchanged, and nothing about those signatures or constants moves. One small ordering difference: the unknown-result-code log line is now written even when no listener is set. That is harmless, and arguably useful.

One edge case is RESULT_OK with a null intent. getScanValue returns null before touching the intent, so it is an error, as before. Another is a whitespace-only SCAN_RESULT. I leave that as a valid value, because trimming would be guessing at barcode content, and some formats could legitimately contain spaces. Only null and zero length are rejected.

A test should drive onActivityResult with N_BCS_REQUEST and a stubbed listener through these cases:
- RESULT_CANCELED gives BCSERR_CANCEL.
- RESULT_FIRST_USER and an arbitrary positive code give BCSERR_ERROR.
- RESULT_OK with a null intent, with a wrong action, with the right action but no SCAN_RESULT, and with an empty SCAN_RESULT each give BCSERR_ERROR.
- RESULT_OK with a value and no format calls onResult with that value and a null format.
- RESULT_OK with both extras calls onResult with both.

It should also check that a different request code produces no callback at all, and that with the listener pointer set to 0 no case calls native code.

@@ -2,8 +2,9 @@
  * Launches an external barcode scanner through the ZXing SCAN intent action and passes the outcome
  * to a native listener given by pointer. The host must call init with an activity and setListener,
  * then startScan. It must also forward its own onActivityResult here, where the request code picks
- * out this scan's result. All state is static, so one activity and one listener serve the whole
- * process.
+ * out this scan's result. Every finished scan reaches a set listener as exactly one callback: onResult
+ * with a non-empty value, or onError. All state is static, so one activity and one listener serve the
+ * whole process.
  */
 package com.dalnozo.barcodescanner;
 
@@ -21,7 +22,9 @@
     static final int BCK_BAR = 0;
     static final int BCK_QR = 1;
     /**
-     * Error codes passed to the native onError.
+     * Error codes passed to the native onError. BCSERR_ERROR covers every scan that ends without a
+     * usable value other than by cancel: an OK result with the wrong action or without a non-empty
+     * SCAN_RESULT, and any result code other than OK or CANCELED.
      */
     static final int BCSERR_CANCEL = 1;
     static final int BCSERR_NO_APP = 2;
@@ -46,6 +49,39 @@
     public static void setListener(long nListenerPtr) 
     {
         m_nListenerPtr = nListenerPtr;
+    }
+
+    /// Pass an error to the listener; with no listener set, it is dropped
+    private static void reportError(int nErrorCode)
+    {
+        if (m_nListenerPtr != 0) // if there is a listener
+        {
+            onError(m_nListenerPtr, nErrorCode);
+        }
+    }
+
+    /// Pass a scanned value to the listener; with no listener set, it is dropped
+    private static void reportResult(String strValue, String strFormat)
+    {
+        if (m_nListenerPtr != 0) // if there is a listener
+        {
+            onResult(m_nListenerPtr, strValue, strFormat);
+        }
+    }
+
+    /// Scanned value carried by an OK result, or null when there is none
+    private static String getScanValue(Intent intent)
+    {
+        // An OK result counts as an error unless the returned intent carries the same SCAN
+        // action and a non-empty SCAN_RESULT.
+        if ((intent == null) || (intent.getAction() == null) || (!intent.getAction().equals(SCANNER_ACTION)))
+            return null;
+
+        String strValue = intent.getStringExtra("SCAN_RESULT");
+        if ((strValue == null) || (strValue.length() == 0))
+            return null;
+
+        return strValue;
     }
     
     /// Start scanning
@@ -72,10 +108,7 @@
             }
             catch (Exception e) 
             {
-                if (m_nListenerPtr != 0) // if there is a listener
-                { 
-                    onError(m_nListenerPtr, BCSERR_NO_APP);
-                }
+                reportError(BCSERR_NO_APP);
                 Logger.str(e.toString());
             }
         }
@@ -89,33 +122,35 @@
         Logger.str("BarcodeScanner.onActivityResult");
         if (requestCode == N_BCS_REQUEST)
         {
-            // With no listener set, the result is dropped.
-            if (m_nListenerPtr != 0) // if there is a listener
+            // With no listener set, the result is dropped by reportError and reportResult.
+            if (resultCode == Activity.RESULT_CANCELED) // if canceled
             {
-                if (resultCode == Activity.RESULT_CANCELED) // if canceled
+                reportError(BCSERR_CANCEL);
+            } 
+            else if (resultCode == Activity.RESULT_OK) // if ok
+            {
+                String strValue = getScanValue(intent);
+                if (strValue == null)
                 {
-                    onError(m_nListenerPtr, BCSERR_CANCEL);
-                } 
-                else if (resultCode == Activity.RESULT_OK) // if ok
+                    // if error
+                    reportError(BCSERR_ERROR);
+                }
+                else
                 {
-                    // An OK result counts as an error unless the returned intent carries the same
-                    // SCAN action.
-                    if ((intent == null) || (intent.getAction() == null) || (!intent.getAction().equals(SCANNER_ACTION)))
-                    {
-                        // if error
-                        onError(m_nListenerPtr, BCSERR_ERROR);
-                    }
-                    else
-                    {                       
-                        // if succeeded
-                        String strValue = intent.getStringExtra("SCAN_RESULT");
-                        // getStringExtra returns null when an extra is absent, so native code may
-                        // receive null value or format.
-                        String strFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
-               
-                        onResult(m_nListenerPtr, strValue, strFormat);
-                    }
+                    // if succeeded
+                    // getStringExtra returns null when an extra is absent, so native code may
+                    // receive a null format, but never a null or empty value.
+                    String strFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
+
+                    reportResult(strValue, strFormat);
                 }
+            }
+            else
+            {
+                // Any other result code still ends the scan; report it so the listener is not
+                // left waiting for an outcome that never comes.
+                Logger.str("BarcodeScanner: unexpected result code " + resultCode);
+                reportError(BCSERR_ERROR);
             }
         }
     }
@@ -123,7 +158,8 @@
     // To native
     private static native void onResult (long nListenerPtr, String strValue, String strFormat);
     /**
-     * Native callbacks that take the pointer given to setListener.
+     * Native callbacks that take the pointer given to setListener. onResult always gets a non-empty
+     * value; its format may be null.
      */
     private static native void onError (long nListenerPtr, int nErrorCode);
 }
